The wait clock always fades to a fixed quarter opacity when it is stopped, and nothing lets a caller change that. On some backgrounds a quarter is too faint to see. Some screens want the idle clock at full strength, and others want it hidden completely. Please make the idle opacity adjustable per clock. Keep today's quarter opacity as the default so existing screens look the same. A full value should mean no dimming at all. A value outside the range from zero to one should be rejected when it is set, not fail later while the clock paints.

Today the idle look is hard-wired in paintComponent. When isRunning() is false, the Graphics2D composite becomes AlphaComposite.getInstance(SRC_OVER, 0.25f). The superclass then paints the face and hand through that composite, and the saved composite is put back afterwards. The 0.25f literal is the only thing that decides how a stopped clock looks, and no subclass hook or setter sits in front of it. A caller who wants a different idle appearance would have to override paintComponent and copy the composite handling. That is more than a busy indicator should ask of its users.

The feature belongs in this class. Dimming while stopped is something this component adds on top of the superclass's painting, and the running and stopped states are tracked through its own engine. The natural shape is a single float property holding the opacity used while idle. It goes next to animationSpeed and keeps the same getter and setter pattern.

I keep the current value as a named default of 0.25f, and the field starts at that default. A clock built with the no-argument constructor, as the test does through InfinateWaitClock::new, therefore paints exactly as before. I am not adding a constructor overload that takes the opacity. With two constructors, a method reference passed to an overloaded helper could become ambiguous, and the setter is enough anyway.

In the setter I validate before storing. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0.0 to 1.0. If the setter stored a bad value as it came, the failure would only surface inside paintComponent on the event thread, far from the code that set it. So the setter throws IllegalArgumentException itself for values below 0f, above 1f, or NaN, and the message carries the rejected value. NaN needs its own check. Both range comparisons are false for NaN, so without Float.isNaN a NaN would pass and blow up at paint time.

One value needs special care. At 1f, setting SRC_OVER with full alpha is not quite the same as leaving the graphics alone. The composite that was in place before, saved as comp, might not be SRC_OVER. Replacing it would change how the face blends even though the caller asked for no dimming. I therefore widen the condition in paintComponent to !isRunning() && idleOpacity < 1f. At full opacity the composite is never touched, and the idle clock paints exactly like the running one. At 0f the composite is still installed, so nothing of the face shows while stopped. That is the "hidden when idle" case.

Here is what the values give. Under the present lines a stopped clock always gets alpha 0.25. Under the new lines, an untouched clock still gets alpha 0.25, because the field starts at the default. After setting 1f, the condition is false and the original composite stays. After setting 0.6f, the idle face is drawn at alpha 0.6. Setting 1.5f now throws IllegalArgumentException with the message "Idle opacity must be between 0 and 1: 1.5" at the call. Before, a value like that could not be expressed at all, and passing it straight to AlphaComposite would have failed during painting.

The setter also has to refresh the screen. If the clock is stopped, the new opacity changes what is on screen right away, so I call repaint(). If it is running, nothing visible changes, because every timing event already repaints and the opacity only matters once stop() is called. stop() calls repaint() itself, so the dim is applied as soon as the clock halts. I guard the repaint with !isRunning() only to avoid a redundant request.

I also fire a property change named "idleOpacity" with the old and new values, so a bound editor or a containing panel can react. Component has a public firePropertyChange(String, float, float) overload. The superclass is probably a Swing component, since the constructor already calls setMinimumSize and setPreferredSize on it and paintComponent is overridden here, so that call should resolve. It still has to be checked once against AbstractClockComponent. If the old and new values are equal, firePropertyChange sends nothing, which is the behaviour I want.

Several things stay untouched. The composite is still saved before the conditional and restored after super.paintComponent, so later painting with the same Graphics is unaffected whatever the opacity is. The antialiasing hint is still set on every paint. The engine, speed handling, start/stop guards and getHour mapping are unrelated and keep their behaviour.

Some comments have to follow the code. The class header says the clock "dims the whole face while stopped". That stays true, but it should now say the opacity is adjustable, that it defaults to a quarter, and that 1 turns the dimming off. The comment inside paintComponent says "everything the superclass paints is blended at 25% alpha". That becomes false once the value is configurable and once 1f skips the blend, so I reword it to refer to the idle opacity and mention the skip.

I considered two alternatives. A boolean that switches dimming on and off would cover the "no dimming" case but not a lighter or stronger dim. A float covers both, with 1f playing the part of "off". I also considered clamping out-of-range values instead of rejecting them. Clamping would quietly turn a caller's bug into a plausible-looking clock, so throwing seems the more honest choice.

A test should pin down four things. A fresh clock reports 0.25f. Setting 0.6f is reflected by the getter and fires one property change from 0.25 to 0.6. Setting -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException and leave the stored value unchanged. Painting a stopped clock at 1f into a BufferedImage should give the same pixels as painting a running one at the same hand position. Painting at 0f should leave the image untouched.

@@ -3,7 +3,8 @@
  * whole face while stopped. A lazily built engine loops with no repeat limit; each timing event
  * stores the cycle fraction and repaints, and the superclass's painting reads getHour, which maps
  * that fraction to a hand position from 0 to 59. Speed changes restart a running engine so the new
- * duration takes effect.
+ * duration takes effect. The opacity used while stopped is adjustable; it defaults to a quarter,
+ * and an opacity of 1 turns the dimming off.
  */
 package core.ui;
 
@@ -27,10 +28,16 @@
 public class InfinateWaitClock extends AbstractClockComponent {
 	private static Logger logger = Logger.getLogger(InfinateWaitClock.class);
 	
+	/**
+	 * The opacity the face is painted with while the clock is stopped, unless changed.
+	 */
+	public static final float DEFAULT_IDLE_OPACITY = 0.25f;
+	
 	private FastAnimationEngine engine;
 	private int animationSpeed;
 	private TimingHandler hndTiming;
 	private double animationProgress = 0.0;
+	private float idleOpacity = DEFAULT_IDLE_OPACITY;
 	
 	/**
 	 * setAnimationSpeed stores 1500 before it first creates the engine, so the engine's first
@@ -108,16 +115,40 @@
 		return animationSpeed;
 	}
 	
+	/**
+	 * Sets the opacity the face is painted with while the clock is stopped. 0 hides the idle
+	 * clock completely, 1 paints it exactly like a running clock. Values outside 0 to 1, or NaN,
+	 * are rejected here rather than failing later while painting.
+	 */
+	public void setIdleOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+			throw new IllegalArgumentException("Idle opacity must be between 0 and 1: " + opacity);
+		}
+		float old = idleOpacity;
+		idleOpacity = opacity;
+		firePropertyChange("idleOpacity", old, opacity);
+		// A running clock repaints on every frame and stop() repaints, so only an idle clock
+		// needs a repaint to show the new opacity at once.
+		if (!isRunning()) {
+			repaint();
+		}
+	}
+	
+	public float getIdleOpacity() {
+		return idleOpacity;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
     	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		Composite comp = g2d.getComposite();
-		// When idle, everything the superclass paints is blended at 25% alpha; the original
-		// composite is restored afterwards so later painting with this Graphics is unaffected.
-		if (!isRunning()) {
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+		// When idle, everything the superclass paints is blended at the idle opacity; at full
+		// opacity the composite is left alone. The original composite is restored afterwards so
+		// later painting with this Graphics is unaffected.
+		if (!isRunning() && idleOpacity < 1f) {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, idleOpacity));
 		}
 		super.paintComponent(g);
 		g2d.setComposite(comp);
